The relock tests should say more clearly when the app lock comes back. Today a single scenario covers it: one four-minute absence, then one of five, always with a relock time of 5. That would still pass if short absences were added together, or if the relock time were a fixed five minutes that ignored the user's setting. Please cover both: repeated short absences must leave the app open, and a different relock time must be honoured on both sides of its limit. The existing checks must all stay. A lock that returns too early or too late is something users notice at once.

The relock scenario opens the activity with no lock, waits for the greeting, switches the lock on with LockCfg("bio", 5), and then sends the same activity away twice. The first absence lasts four minutes and the greeting must still be there. The second lasts five, and the unlock button must appear while the greeting goes. That pins the threshold for one setting and one sequence of absences, which is less than the test's name suggests.

The first gap is in the sequence. An implementation that measures each absence from its own stop sees 4 and then 5, stays open and then locks. One that keeps a running total sees 4 and then 9, and also stays open and then locks. The two are indistinguishable to the present assertions, yet they behave very differently for someone who leaves the app briefly many times a day.

The second gap is in the setting. The scenario only ever configures 5, so code that compares against a fixed five minutes satisfies it just as well as code that reads the value from LockCfg. Nothing here shows that the number the user picked matters. I expect MainActivity gets both points right, but that still has to be checked by running the new cases; if one fails, the fault is probably in the activity and not in the test.

For the running total, the cheapest sharpening is a second four-minute absence inside the existing scenario, before the five-minute one. Measured separately, each absence is 4, under 5, and the greeting stays. Added together they make 8, which reaches 5, so a summing implementation would show the lock and the repeated assertion would fail. The five-minute absence that follows keeps its meaning and its two checks, so nothing that is verified today is lost.

For the setting I want a separate test with a relock time of 10. An absence of nine minutes must leave the greeting in place, and one of ten must bring the unlock button and hide the greeting. Nine is the useful number: it is above the 5 used elsewhere, so a fixed five-minute comparison locks there and fails, while a comparison against the configured 10 stays open. Ten then confirms that reaching the limit is enough, the same boundary that the five-minute case already asserts.

A second test needs the same opening steps and the same way of leaving and returning. At present the absence is a local function inside the one scenario, closing over its controller, so another test cannot reach it. Copying it would leave two versions of a delicate sequence: pause, stop, idle the main looper for the duration, start, resume. I prefer to lift it to a private extension on the activity controller, with the same steps in the same order. That needs one more import, for ActivityController, from the Robolectric library the class already relies on.

The opening steps deserve a shared helper too, because their order carries meaning. The profile is first written with a null lock, the greeting is awaited, and only then is the lock switched on, so that a later return is the only thing that can trigger it. If a new test got that order wrong, it would start locked and prove nothing about returning. The helper takes a whole LockCfg, not a bare number, so the test still states the complete setting and I make no assumption about the type of the minutes. It hands back both the controller and the screen, since every scenario drives one and reads the other.

I considered a single table-driven test looping over pairs of relock time and absence. It would be shorter, but a failure would not say straight away whether summing or the setting was to blame, and it would reuse one process state across unrelated cases. Two named tests read better and match how the class is written. I also leave out a fractional case just below the limit, because the helper counts in whole minutes and 4 against 5, or 9 against 10, already separates below from at.

The comment at the top of the file describes only a second test that keeps one controller, so it has to speak of the other tests in general once there is more than one. Nothing outside the tests is affected: the existing test names stay, the texts looked up on the screen are unchanged, and the clock is still the looper's simulated one, so the extra minutes away should cost hardly any real time.

@@ -2,8 +2,8 @@
  * Checks the app lock on MainActivity, with the biometric manager shadowed so the test controls
  * whether authentication is possible. The profile helper writes onboarding and the lock setting in
  * one blocking settings update. The first test starts locked and fails to unlock before the prompt
- * succeeds. The second keeps one ActivityController and cycles it through stop and start while the
- * main looper's clock moves on, checking when the lock returns.
+ * succeeds. The other tests each keep one ActivityController and cycle it through stop and start
+ * while the main looper's clock moves on, checking when the lock returns.
  */
 package pl.tornerio.app.ui.lock
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -36,6 +37,23 @@
      */
     private fun profile(lock: LockCfg?) =
         runBlocking { app.repository.updateSettings { it.copy(onboarded = true, name = "Ala", lock = lock) } }
+
+    /** Opens the app unlocked and only then turns the lock on, so only a later return can lock it. */
+    private fun openThenLock(lock: LockCfg): Pair<ActivityController<MainActivity>, Screen> {
+        profile(null)
+        val run = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = Screen(run.get())
+        screen.waitFor("Cześć, Ala")
+        profile(lock)
+        return run to screen
+    }
+
+    /** Stops the activity, lets the main looper's clock run for the minutes, then resumes it. */
+    private fun ActivityController<MainActivity>.away(minutes: Long) {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        start().resume()
+    }
 
     @Test
     fun withTheLockOnTheAppStartsLockedAndTheUnlockPathOpensIt() {
@@ -60,25 +78,26 @@
 
     @Test
     fun onStartRelocksOnlyAfterTheRelockMinutes() {
-        profile(null)
-        // The controller is kept so the test can pause, stop, start and resume the same activity.
-        val run = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = Screen(run.get()).waitFor("Cześć, Ala")
-        // The lock is switched on only after the app is already open, so only a later return can
-        // trigger it.
-        profile(LockCfg("bio", 5))
-        fun away(minutes: Long) {
-            // Stop, then let the main looper's clock run for the given minutes, then come back to
-            // the foreground.
-            run.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
-            run.start().resume()
-        }
+        val (run, screen) = openThenLock(LockCfg("bio", 5))
         // Four minutes away is under the 5-minute relock time, so the app stays open.
-        away(4)
+        run.away(4)
+        assertTrue(screen.has("Cześć, Ala"))
+        // Another four make eight in all, but each absence is measured on its own.
+        run.away(4)
         assertTrue(screen.has("Cześć, Ala"))
         // Five minutes away reaches the relock time, and the lock screen replaces the greeting.
-        away(5)
+        run.away(5)
+        screen.waitFor("Odblokuj biometrycznie")
+        assertFalse(screen.has("Cześć, Ala"))
+    }
+
+    @Test
+    fun theRelockMinutesComeFromTheSetting() {
+        val (run, screen) = openThenLock(LockCfg("bio", 10))
+        // Nine minutes would relock with the 5 used above, but not with 10.
+        run.away(9)
+        assertTrue(screen.has("Cześć, Ala"))
+        run.away(10)
         screen.waitFor("Odblokuj biometrycznie")
         assertFalse(screen.has("Cześć, Ala"))
     }
